Several checks in the entry screen tests can pass without proving what they claim. When share clicks are refused, each click's toast check only reads the latest toast text, so a button that shows nothing passes on an earlier click's toast. The failure and player-error tests assert that a dialog is closed without first confirming it was ever open. After a failed download, only one of the five share buttons is checked. The share loop never confirms that a button started exactly one chooser. Each check should fail when the behaviour it describes is missing.

I want every assertion in these tests to be able to fail when the activity misbehaves. At the moment a few of them hold whatever the activity does, so the tests describe behaviour they do not actually check.

The clearest case is sharingBeforeADownloadIsRefused. It clicks each of the five share buttons and, after each click, compares ShadowToast.getTextOfLatestToast() with "Download Song First" and checks that no activity started. The latest toast is whatever was shown last, not necessarily what this click showed. Take a broken activity where WhatsApp shows no toast and IstaGram shows the refusal twice. At the WhatsApp click the latest text is still ShareImage's "Download Song First", so the check passes. The closing assertEquals(5, shownToastCount()) also passes, because the counts add up to 1 + 0 + 1 + 1 + 2 = 5. The total can catch a missing toast only when nothing makes up for it.

The fix is to measure each click on its own. I read shownToastCount() before the click and require it to be exactly one higher afterwards, then check the text and that getNextStartedActivity() is null. In the example above, the WhatsApp click starts with a count of 1, still has 1 afterwards, and fails against the expected 2. I am keeping the final check for five toasts. With per-click counting it now means something slightly different: since every click added exactly one, a total of five also shows that no toast appeared before the first click. I will reword its comment to say that.

The same refusal check is needed in aFailedDownloadSaysSoAndKeepsSharingLocked. That test proves sharing is locked by clicking ShareImage alone, but the activity has five share buttons, and a failed download could easily leave one of them, such as the whatsapp or IstaGram path, reading stale state. So I am moving the per-click check into one private helper, assertRefused(int id), and listing the buttons once in a SHARE_BUTTONS array next to POST. Both the failure test and the before-download test can then loop over the array. The old inline array in sharingBeforeADownloadIsRefused disappears, and the two tests cannot drift apart in which buttons they cover. I also considered repeating the click-and-assert lines in each test, but that would need three assertions per button in two places, for no gain.

In the failure test, the toast delta matters for a second reason. Right before the share clicks, the latest toast is "Download failed". Under the old check, a share button that toasted nothing would leave "Download failed" as the latest text, and that happens to fail the comparison. But once the first refusal has shown, the next buttons would again pass on their predecessor's toast. Counting per click removes that dependence on order.

The failure test also waits with idleUntil(() -> !progress.isShowing()) and never confirms the dialog was showing first. The download() helper does confirm this for the success path, but this test does not. Suppose the click shows and dismisses the dialog at once, or getLatestDialog() returns a dialog that is already closed. Then the wait returns true straight away, and the test goes on to check a toast that may not yet exist. I will add assertTrue(progress.isShowing()) right after fetching the dialog, as download() does. I also want the test to assert that DownloadChecker is not 1 after the failure. Sharing is gated on that flag, and the test's name promises that the failure leaves it unset. I write this as assertFalse(entry.DownloadChecker == 1), in the same form as the existing lambda in download(), so I make no assumption about the field's type beyond what the file already relies on.

aSourceThePlayerCannotPrepareClosesTheBufferingDialog has the same weakness. It fires onError and asserts the buffering dialog is not showing. If the click ever produced a dialog that was already closed, that assertion would prove nothing about the error callback. The preview test next to it already asserts that the buffering dialog shows after the same click, so adding assertTrue(buffering.isShowing()) before firing the error adds no new assumption about the activity. It only makes this test's own claim, that the error closes the dialog, depend on a real open-to-closed change.

In everyShareButtonSendsTheDownloadedFileToItsTarget, the loop relies on getNextStartedActivity() removing the intent it returns. The comment says this means each button is checked against its own chooser. That is true only if each button starts exactly one activity. If WhatsApp started two choosers, the second would sit in the queue and be read as the whatsapp button's chooser. If the two intents looked alike, the test would pass while the whatsapp button did nothing. After taking the chooser, I will assert that the next started activity is null, and I will rewrite the comment so it states the requirement rather than assuming it.

In the same loop, a button that starts nothing currently makes chooser null, and the next line throws a NullPointerException from chooser.getAction(). That still fails, but the failure points at the wrong thing. I will put assertNotNull(chooser) in front. This needs a new static import of org.junit.Assert.assertNotNull next to the other Assert imports. The check is not looser, and the failure now says what is missing.

I am deliberately not adding a check that the failed download leaves no file behind. Whether the activity creates the output file before it sees the 404 depends on its code, and I would be guessing. For the same reason, I am not adding a check in the preview test that imageCopy is visible before the prepared callback. The click handler may hide it itself, and I have no lines showing either way. Everything I add either re-asserts something an adjacent test in this file already relies on, or counts toasts and intents that the activity itself produces.

Nothing outside this test class should call these private helpers or the new constant, and no existing test is renamed. The download() helper and its return value stay as they are, so downloadSavesTheEntrysBytesFromTheStandIn is untouched. For a correct activity, every test should pass exactly as before. The difference shows only when a button stays silent, toasts twice, starts a stray activity, or a dialog turns out never to have been open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
      * Entry 4 is served as 99 Names/image5.png, because StorageHost.entry adds one to the post.
      */
     private static final int POST = 4;
+    /**
+     * Every button that shares the saved file, in the order the tests click them.
+     */
+    private static final int[] SHARE_BUTTONS = {
+            R.id.ShareImage, R.id.WhatsApp, R.id.whatsapp, R.id.FaceBook, R.id.IstaGram,
+    };
     private StorageHost host;
     private Download_And_Share_Activity entry;
 
@@ -77,6 +84,19 @@
         return new File(Environment.getExternalStorageDirectory(), "downloadedfile" + POST + ".gif");
     }
 
+    /**
+     * Clicks a share button that must be refused. The toast count has to grow by exactly one, so
+     * the refusal must come from this click rather than an earlier toast still being the latest,
+     * and no activity may start.
+     */
+    private void assertRefused(int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        entry.findViewById(id).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Download Song First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     @Test
     public void downloadSavesTheEntrysBytesFromTheStandIn() throws Exception {
         File saved = download();
@@ -89,13 +109,17 @@
         Files.delete(host.entry(POST));
         entry.findViewById(R.id.downloads).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Without this, the wait below would pass at once on a dialog that was never open.
+        assertTrue(progress.isShowing());
         // Waits on the dialog rather than on DownloadChecker, because this test expects the
         // download never to complete.
         assertTrue(StorageHost.idleUntil(() -> !progress.isShowing()));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        entry.findViewById(R.id.ShareImage).performClick();
-        assertEquals("Download Song First", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.DownloadChecker == 1);
+        // A failure must lock every share button, not only the general one.
+        for (int id : SHARE_BUTTONS) {
+            assertRefused(id);
+        }
     }
 
     @Test
@@ -122,6 +146,8 @@
     public void aSourceThePlayerCannotPrepareClosesTheBufferingDialog() {
         entry.findViewById(R.id.imageBuffer).performClick();
         ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be open first, so closing it is the error callback's doing.
+        assertTrue(buffering.isShowing());
         // The error callback is likewise fired by hand, with an unknown-error code.
         shadowOf(entry.videoview).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(buffering.isShowing());
@@ -141,9 +167,12 @@
         };
         for (Object[] target : targets) {
             entry.findViewById((int) target[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each button is checked
-            // against its own chooser.
+            // getNextStartedActivity removes the intent it returns. Each button must start exactly
+            // one chooser and leave nothing behind, otherwise a stray intent would be read as the
+            // next button's chooser.
             Intent chooser = shadowOf(entry).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertNull(shadowOf(entry).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -156,12 +185,11 @@
 
     @Test
     public void sharingBeforeADownloadIsRefused() {
-        for (int id : new int[] {R.id.ShareImage, R.id.WhatsApp, R.id.whatsapp, R.id.FaceBook, R.id.IstaGram}) {
-            entry.findViewById(id).performClick();
-            assertEquals("Download Song First", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(entry).getNextStartedActivity());
+        for (int id : SHARE_BUTTONS) {
+            assertRefused(id);
         }
-        // Exactly five toasts, one per button, shows that no other toast appeared.
+        // Each click added exactly one toast, so five in all also shows that none appeared before
+        // the first click.
         assertEquals(5, ShadowToast.shownToastCount());
     }
 }
